When a user saves or shares a payment QR, the picture that leaves the app contains only the code. The amount, currency, description and date are lost, so a QR in the gallery or in a chat cannot be told apart from any other. We want the saved and the shared picture to show these details as readable text under the QR, on a white background, even when the QR image is small. Details that are missing are left out, and with none at all the picture stays as today. The screen's own QR image does not change.

Both exits from this screen write the decoded bitmap as it is. The download path opens a `FileOutputStream` and calls `bitmap.compress` on it, and `shareQr` does the same into a temporary file. Nothing else goes into either file, so the picture contains the QR and no hint of what it is for.

The information is already at hand. `qrResultModel` is a field of the fragment, and `newInstance` stores the currency, amount, date and description next to the encoded QR. The need is therefore a rendering step between the decoded bitmap and the JPEG, not new data. `QRFormFragment` creates this fragment through `newInstance` with a `QRResultModel`, and that call can stay exactly as it is.

One alternative is to send the details as extra text in the share intent. That would cover sharing only, because a file in the gallery has no accompanying text, and a receiving app may ignore text that comes with an image. Another alternative is to capture the fragment's view as a bitmap. That ties the picture to the screen size and theme, and it would probably include the two buttons. Drawing on a `Canvas` of my own avoids both problems.

I put the composition in `buildQrPicture` and the JPEG writing in `writeQrPicture`, and both paths call the latter. With a single writer, the saved and the shared picture cannot drift apart. `decodedImage` keeps holding the bare QR, so the image on screen is not affected and the null check before sharing still means what it means now.

The size of the QR is not known in advance, since it comes from whatever the encoded image contains. Text sized in fixed pixels would be huge on a small image and tiny on a large one, so I derive the text sizes, the margin and the gap from the drawn QR width. That alone would still give unreadable text on a very small QR, so I also want a minimum drawn width of 600 pixels.

Reaching that minimum by stretching to exactly 600 would make some modules wider than others and blur their edges. I multiply by a whole number instead and switch bitmap filtering off, so every source pixel becomes a square block of equal pixels. The QR remains as scannable as it was, and the white margin around it helps a scanner find its border.

Take a QR of 250 by 250 pixels with currency "USD", amount "120.50", a short description and a date. Today the file is a 250 by 250 JPEG of the code alone. With the new code the scale is (600 + 249) / 250, which is 3 in integer division, so the QR is drawn at 750 by 750. The margin is 37 and the gap is 18, which makes the picture 824 pixels wide. Below the code come "USD 120.50" in bold at 52.5 pixels, then the description and the date at 33.75 pixels each.

For a QR of 800 by 800 pixels the scale is 1, so the code keeps its own pixels and gets a margin of 40. If only the amount is filled in, there is a single line below it. If all the details are blank, `buildQrPicture` returns the bitmap it was given, and the file has the same content as today.

Blank values matter because `initUI` turns a missing argument into an empty string. An empty line in the picture would look like a defect, so each blank detail is skipped together with its gap. The currency is a special case: without an amount it says nothing, so `formatAmount` returns null when the amount is blank, and it returns the amount alone when the currency is blank. It still has to be checked that the amount string does not already contain the currency, because the symbol would then appear twice.

A description can be longer than one line, and `Canvas.drawText` does not wrap. `StaticLayout` does, and it also reports the height I need before I can create the bitmap. I use its older constructor, because the builder requires API 23 and I have not confirmed the minimum version of the app. I set no limit on the number of lines, so a long description makes the picture taller and is never cut off.

Colours need to be fixed as well. The picture is viewed outside the app, so following a dark theme would make no sense, and a QR needs dark on light. I fill the canvas with white and draw the text in black. A QR with transparent areas also benefits, because JPEG has no alpha channel and such areas now get a white background whenever there are details to draw.

Composing takes more work than compressing alone. The download block already sits in a coroutine that runs on `Dispatchers.IO`, so the extra work fits there. `shareQr`, however, does its file work directly in the calling function, which is the click path. I move its writing into `withContext(Dispatchers.IO)` inside a coroutine of the view's lifecycle scope, and the chooser is then opened back on the main thread.

That move brings one trap. If the view is destroyed while the file is being written, the coroutine ends with a `CancellationException`, and the broad `catch (e: Exception)` would treat it as a sharing failure and call `requireContext()` on a fragment that may be detached. I rethrow cancellation before that catch, so leaving the screen simply abandons the share. Real failures still get logged and still show `qr_sharing_error`.

A test should pin down the geometry and the skipping rules. For a 250 pixel QR with an amount, the result should be 824 pixels wide, and the corner pixel should be white. With only blank details, the returned object should be the same bitmap instance. A blank amount with a currency should add no line, and a long description should give a taller picture than a short one. It is also worth scanning one saved picture by hand, because readability of the code is what the whole screen depends on.

@@ -5,7 +5,8 @@
  * it to the layout, decodes the image in loadQr and only then wires the buttons. Both buttons read
  * the decoded bitmap in decodedImage, and when it is null they show a "not available" toast
  * instead. Saving below Android Q first asks for storage permission through a launcher whose
- * callback restarts the download when the permission is granted.
+ * callback restarts the download when the permission is granted. The saved and the shared picture
+ * are both written by writeQrPicture, which puts the payment details as text under the QR.
  */
 package biz.eltara.consultoras.feature.payment.online.belpay
 
@@ -15,10 +16,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +49,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +58,7 @@
 
     /**
      * Assigned in initUI. initUI must run before loadQr reads encodedQR, or the lateinit access
-     * throws.
+     * throws. The saved and shared pictures take their payment details from it as well.
      */
     private lateinit var qrResultModel: QRResultModel
 
@@ -59,7 +69,8 @@
 
     /**
      * Stays null when loadQr throws, and the download and share paths then fall back to
-     * showToastQrNotAvailable.
+     * showToastQrNotAvailable. It holds the bare QR as shown on screen. The payment details are
+     * added only to the picture that is saved or shared.
      */
     private var decodedImage: Bitmap? = null
 
@@ -145,14 +156,7 @@
                             ), fileName
                     )
 
-                    // use closes the stream even if compress throws. JPEG quality 100 means the
-                    // least compression.
-                    FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
-                    out.flush()
-                    out.close()
-                    }
+                    writeQrPicture(bitmap, file)
 
                     // Scanning registers the new file with the media store so it appears in
                     // galleries. The completion callback may arrive off the main thread, so the
@@ -198,6 +202,99 @@
         }
     }
 
+    /**
+     * Writes the picture that leaves the app into the file as JPEG. Saving and sharing both go
+     * through here, so their pictures always have the same content.
+     */
+    private fun writeQrPicture(qr: Bitmap, file: File) {
+        val picture = buildQrPicture(qr)
+        // use closes the stream even if compress throws. JPEG quality 100 means the least
+        // compression.
+        FileOutputStream(file).use { out ->
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+        }
+    }
+
+    /**
+     * Draws the QR on a white background with the payment details below it. Returns the given
+     * bitmap itself when there are no details to show.
+     */
+    private fun buildQrPicture(qr: Bitmap): Bitmap {
+        // A small QR is enlarged by a whole factor, so all its modules keep the same size.
+        val scale = maxOf(1, (MIN_QR_WIDTH + qr.width - 1) / qr.width)
+        val qrWidth = qr.width * scale
+        val qrHeight = qr.height * scale
+
+        val details = buildDetailLayouts(qrWidth)
+        if (details.isEmpty()) return qr
+
+        val margin = qrWidth / MARGIN_DIVISOR
+        val gap = qrWidth / GAP_DIVISOR
+        val detailsHeight = details.fold(0) { total, layout -> total + gap + layout.height }
+        val picture = Bitmap.createBitmap(
+                qrWidth + 2 * margin,
+                qrHeight + detailsHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        // Filtering would blur the edges of the modules when the QR is enlarged.
+        val qrPaint = Paint().apply { isFilterBitmap = false }
+        val qrBounds = Rect(margin, margin, margin + qrWidth, margin + qrHeight)
+        canvas.drawBitmap(qr, null, qrBounds, qrPaint)
+
+        var top = margin + qrHeight
+        details.forEach { layout ->
+            top += gap
+            canvas.save()
+            canvas.translate(margin.toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+            top += layout.height
+        }
+        return picture
+    }
+
+    /** Lays out the amount, the description and the date, in this order, without blank ones. */
+    private fun buildDetailLayouts(width: Int): List<StaticLayout> {
+        val amountPaint = createTextPaint(width * AMOUNT_TEXT_RATIO, Typeface.DEFAULT_BOLD)
+        val detailPaint = createTextPaint(width * DETAIL_TEXT_RATIO, Typeface.DEFAULT)
+
+        val layouts = mutableListOf<StaticLayout>()
+        formatAmount(qrResultModel.currency, qrResultModel.amount)?.let {
+            layouts.add(createTextLayout(it, amountPaint, width))
+        }
+        listOf(qrResultModel.description, qrResultModel.date).forEach { detail ->
+            if (!detail.isNullOrBlank()) {
+                layouts.add(createTextLayout(detail.trim(), detailPaint, width))
+            }
+        }
+        return layouts
+    }
+
+    /** Returns null without an amount, because a currency alone says nothing. */
+    private fun formatAmount(currency: String?, amount: String?): String? =
+            when {
+                amount.isNullOrBlank() -> null
+                currency.isNullOrBlank() -> amount.trim()
+                else -> "${currency.trim()} ${amount.trim()}"
+            }
+
+    private fun createTextPaint(size: Float, face: Typeface): TextPaint =
+            TextPaint().apply {
+                isAntiAlias = true
+                color = Color.BLACK
+                textSize = size
+                typeface = face
+            }
+
+    /** Wraps the text to the width. The constructor is used because the builder needs API 23. */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
     private fun initListeners() {
         binding.ibDownload.setSafeOnClickListener {
             // Below Q, a missing permission triggers a request and stops here. Q and above go
@@ -236,7 +333,7 @@
 
     private fun initUI() {
         // Any missing argument becomes an empty string, so the model is always built even without
-        // arguments.
+        // arguments. An empty detail gets no line in the saved or shared picture.
         val encodedQr = arguments?.getString(KEY_QR) ?: StringUtil.Empty
         val qrCurrency = arguments?.getString(KEY_CURRENCY) ?: StringUtil.Empty
         val qrAmount = arguments?.getString(KEY_AMOUNT) ?: StringUtil.Empty
@@ -257,46 +354,48 @@
     /** SHARE IMAGE TO DIFFERENT APPS */
     private fun shareQr(bitmap: Bitmap) {
         context?.let { ctx ->
-            try {
-                val fileName = "qr_code_"
-                val extensionName = ".jpg"
-                // createTempFile inserts a generated part between the prefix and suffix, so each
-                // share creates a new file in cacheDir.
-                val file: File =
+            // The coroutine runs on the main thread, except for building and writing the picture.
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    val fileName = "qr_code_"
+                    val extensionName = ".jpg"
+                    val file = withContext(Dispatchers.IO) {
+                        // createTempFile inserts a generated part between the prefix and suffix,
+                        // so each share creates a new file in cacheDir.
                         File.createTempFile(fileName, extensionName, ctx.cacheDir)
-
-                val outputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-
-                // The authority must match a FileProvider declared for the app. A mismatch throws,
-                // which falls into the sharing-error catch below.
-                val fileUri = FileProvider.getUriForFile(
-                        ctx,
-                        "biz.eltara.consultoras.lbel.provider.file", file
-                )
-
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "image/jpeg"
-                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                    // This grants the receiving app read access to the content URI. Without it,
-                    // the receiving app could not open the image.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                .also { writeQrPicture(bitmap, it) }
+                    }
+
+                    // The authority must match a FileProvider declared for the app. A mismatch
+                    // throws, which falls into the sharing-error catch below.
+                    val fileUri = FileProvider.getUriForFile(
+                            ctx,
+                            "biz.eltara.consultoras.lbel.provider.file", file
+                    )
+
+                    val intent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        type = "image/jpeg"
+                        putExtra(Intent.EXTRA_STREAM, fileUri)
+                        // This grants the receiving app read access to the content URI. Without
+                        // it, the receiving app could not open the image.
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
+
+                    // The chooser lets the user pick the target app each time, titled with
+                    // share_qr_title.
+                    startActivity(Intent.createChooser(intent, getString(R.string.share_qr_title)))
+                } catch (e: CancellationException) {
+                    // The view is gone, so there is nothing to share and nobody to tell.
+                    throw e
+                } catch (e: Exception) {
+                    EltaraLogger.e(e)
+                    Toast.makeText(
+                            requireContext(),
+                            R.string.qr_sharing_error,
+                            Toast.LENGTH_SHORT
+                    ).show()
                 }
-
-                // The chooser lets the user pick the target app each time, titled with
-                // share_qr_title.
-                startActivity(Intent.createChooser(intent, getString(R.string.share_qr_title)))
-
-            } catch (e: Exception) {
-                EltaraLogger.e(e)
-                Toast.makeText(
-                        requireContext(),
-                        R.string.qr_sharing_error,
-                        Toast.LENGTH_SHORT
-                ).show()
             }
         }
     }
@@ -315,6 +414,16 @@
         private const val KEY_AMOUNT = "amount"
         private const val KEY_DATE = "date"
         private const val KEY_DESCRIPTION = "description"
+
+        /** Smallest width in pixels at which the QR is drawn into a picture with details. */
+        private const val MIN_QR_WIDTH = 600
+
+        // The spacing and the text sizes of the picture are fractions of the drawn QR width.
+        private const val MARGIN_DIVISOR = 20
+        private const val GAP_DIVISOR = 40
+        private const val AMOUNT_TEXT_RATIO = 0.07f
+        private const val DETAIL_TEXT_RATIO = 0.045f
+
         /**
          * Stores each model field as a string under the same keys initUI reads back. A key renamed
          * on only one side arrives as an empty string.
